When a gradient theme other than the second one is clicked, the gradient is rendered into a bitmap sized from the background view's current width and height. If the view has not been laid out yet, both are 0, and the click asks for a 0 by 0 bitmap. That most likely fails or shows nothing. The second theme avoids this because it hands the drawable to the view directly. Every theme should show its gradient even when it is clicked before the background view has a size. Once the view is measured, themes should still get a bitmap at the view's size.

Every branch of onClick does the same preparation. It calls EditorActivity.updateSticker with the fixed arguments, takes activity.imgBackTheme, puts the gradient on it and clears the color filter. The branches differ only in how the gradient reaches the view. Index 1 calls setImageDrawable(gd), so the view scales the drawable itself. Indexes 0, 2 and every other index call drawableToBitmap(gradient, imageView.getWidth(), activity.imgBackTheme.getHeight()) and then setImageBitmap on the result.

The weak spot is named in the comment in case 0: a view not yet laid out reports 0 for both width and height. In that state the bitmap branches pass 0 and 0 to drawableToBitmap. I have not checked drawableToBitmap yet, but it probably creates a Bitmap of those dimensions, and on Android creating a bitmap with zero width or height throws. Even if it survived, a zero-sized bitmap shows nothing and stays that size. Index 1 has no such problem, because it reads no size at all.

The fix I want builds on what the file already does. When the view has a usable size, the bitmap path stays exactly as it is. When it does not, the branch falls back to what index 1 does and hands the gradient drawable to the view. I could instead defer the work with a post call or a layout listener until the view is measured. That would split the click into two moments, and updateSticker and the color filter would run at different times from the image. The drawable fallback is already proven on this very view by index 1, and the result looks correct at once.

Because three branches need the same rule, I put it in one private static helper that takes the activity, the view and the gradient. It reads getWidth and getHeight once each. If either is 0 or less, it calls setImageDrawable. Otherwise it calls drawableToBitmap with those two values and sets the bitmap. Branches 0, 2 and default then call the helper in place of their inline setImageBitmap line. Their setColorFilter(null) and return stay right after it, so the order of effects on the view is unchanged. The old code read the height through activity.imgBackTheme rather than the local variable. That is the same view, so reading both from the view passed in changes nothing. Branch 1 stays as it is.

Some comments have to follow. The file header says every other index first renders the gradient into a bitmap sized to the view, which is no longer always true, so it gains the fallback. The case 0 comment says the bitmap keeps its click-time size and that an unlaid-out view reports 0. I keep the first part and make the second say what now happens in that case. The helper gets a short comment that points at index 1 as the model.

For a concrete case, take index 0 on a background view already measured at 1080 by 720. Today drawableToBitmap(gradient, 1080, 720) runs and the bitmap is set. With the helper, width is 1080 and height is 720, both positive, so the same call runs with the same values and nothing differs. Now take index 2 clicked while the view is still 0 by 0. Today drawableToBitmap(gradient3, 0, 0) runs and most likely throws or produces an empty image. With the helper, width is 0, the check width <= 0 holds, and the view receives gradient3 through setImageDrawable and then draws it once it has a size.

There are two edge cases. If only one dimension is 0, the bitmap would still be empty, so the check uses "or" and falls back in that case too. A negative size cannot come from getWidth in practice, but <= 0 covers it at no cost. The fallback drawable is not frozen at a fixed size the way the bitmap is. For an unmeasured view that is what we want, since there is no meaningful size to freeze.

A test should pin down both paths. With a view stubbed to 1080 by 720, indexes 0, 2 and a higher index such as 5 should reach drawableToBitmap with 1080 and 720, and the view should end up with a bitmap and a null color filter. With a 0 by 0 view, or one like 300 by 0, the same indexes should set the gradient drawable itself and never call drawableToBitmap. Index 1 should behave the same at any size.

@@ -2,7 +2,8 @@
  * Click handler that switches an editor's background image view to a gradient. Each click calls
  * the editor's static updateSticker with fixed arguments, sets the gradient on the background view
  * and removes any color filter. Index 1 hands the drawable to the view directly. Every other index
- * first renders it into a bitmap sized to the view.
+ * first renders it into a bitmap sized to the view, or hands over the drawable directly as well
+ * when the view has no size yet.
  */
 package app.listeners;
 
@@ -33,8 +34,9 @@
                 EditorActivity.updateSticker(activity, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView = activity.imgBackTheme;
                 // The bitmap is sized from the view's width and height at click time and stays at
-                // that size afterwards. A view not yet laid out reports 0 for both.
-                imageView.setImageBitmap(activity.drawableToBitmap(gradient, imageView.getWidth(), activity.imgBackTheme.getHeight()));
+                // that size afterwards. A view not yet laid out reports 0 for both and gets the
+                // drawable itself instead.
+                setGradientSized(activity, imageView, gradient);
                 imageView.setColorFilter(null);
                 return;
             case 1:
@@ -56,7 +58,7 @@
                 int DEFAULT_INDEX3 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity3, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView3 = activity3.imgBackTheme;
-                imageView3.setImageBitmap(activity3.drawableToBitmap(gradient3, imageView3.getWidth(), activity3.imgBackTheme.getHeight()));
+                setGradientSized(activity3, imageView3, gradient3);
                 imageView3.setColorFilter(null);
                 return;
             default:
@@ -65,9 +67,22 @@
                 int DEFAULT_INDEX4 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity4, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView4 = activity4.imgBackTheme;
-                imageView4.setImageBitmap(activity4.drawableToBitmap(gradient4, imageView4.getWidth(), activity4.imgBackTheme.getHeight()));
+                setGradientSized(activity4, imageView4, gradient4);
                 imageView4.setColorFilter(null);
                 return;
         }
     }
+
+    // Renders the gradient into a bitmap sized to the view when the view has a size. A view not
+    // yet laid out reports 0 for width or height, so it gets the drawable itself, as index 1 does,
+    // and the view sizes it once it is measured.
+    private static void setGradientSized(EditorActivity activity, ImageView imageView, GradientDrawable gradient) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            imageView.setImageDrawable(gradient);
+            return;
+        }
+        imageView.setImageBitmap(activity.drawableToBitmap(gradient, width, height));
+    }
 }
